When a preview in a message's attachment list fails to load, the row stays blank and the only way to try again is to leave the screen and come back. Tapping the failed preview opens the full-list dialog, which does not help. A failed preview should be reloadable by tapping it, and the failure message should say "No Resource found, tap to retry" so users know they can.

Today a row whose user id is non-empty starts the spinner, hands the image path to Glide with a listener, and then sets a click listener on `previewImage` that opens the dialog with the whole `previews` list. If Glide reports a failure, `onLoadFailed` shows a long toast reading "No Resource found", stops the spinner and returns false. Nothing else changes, so the row keeps the open-list listener even though it has nothing to show. On a patchy connection the user has no way to retry one preview short of rebuilding the screen.

I want the failure to leave the row in a retryable state. Inside `onLoadFailed` I replace the row's click listener with one that reads `holder.getAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, calls `bindPreview` for that holder and position again. A rebind already does everything a retry needs. It restarts the spinner, sets the open-list listener back, and calls `into()` on the same view. For an equivalent request that previously failed, Glide probably restarts that request rather than treating it as finished. I considered `notifyItemChanged` instead. It would go through the item animator and might bind a different holder, while a direct `bindPreview` keeps the retry on the row the user touched. I read the position at tap time, not at bind time, so an item that has moved since the failure is still the one reloaded.

Ordering matters. The open-list listener is currently set after `into()`. If Glide ever fails synchronously inside `into()`, which I believe can happen for a null model, that later assignment would overwrite the retry listener. So I move the open-list listener to the top of the non-empty branch, before `startProgress`, and drop the trailing one. The failure callback then always has the last word, whenever it runs. A successful load does not touch the listener, so the bind's open-list listener stays in effect. Rows with an empty user id keep their current handling: spinner stopped, Glide cleared and listener null. The toast text changes to "No Resource found, tap to retry", and its length and the false return stay as they are.

For example, take the item at position 2 with user id "42" and an image path that cannot be loaded. Today the user sees "No Resource found", and a tap opens the dialog with the full list. Afterwards the toast reads "No Resource found, tap to retry". A tap rebinds position 2, the spinner shows again, and a new load starts. If that load succeeds, the next tap opens the list as before. If it fails again, the retry listener is installed again. An item with user id "" behaves exactly as before.

A test should pin down three things. After a failed load, a click triggers a new bind and load rather than opening the dialog. After a successful load, a click still opens the dialog with the whole list. A holder that is no longer attached (`NO_POSITION`) ignores the click. It is also worth checking that with `thumbnail(0.5f)` the listener probably fires for the thumbnail request too. That would be harmless here, since a second failure only repeats the toast, stops the spinner again and reinstalls the same retry listener.

@@ -107,6 +107,15 @@
             // Rows with an empty user id get no spinner, no image and no click listener, and lose
             // those of the item the row held before.
             if (preview.getUserId().length() > 0) {
+                // Set before the load on every bind with a non-empty user id, replacing whatever
+                // listener the recycled view had; a failed load swaps it for a retry listener.
+                holder.previewImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openFileList(previews);
+                    }
+                });
+
                 // The spinner starts before the load so it covers the whole Glide request, and
                 // each listener callback stops it.
                 startProgress(holder.progressImage, holder.progressLayout);
@@ -124,8 +133,19 @@
 
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                Toast.makeText(activity, "No Resource found", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, "No Resource found, tap to retry", Toast.LENGTH_LONG).show();
                                 stopProgress(holder.progressImage, holder.progressLayout);
+                                // A tap on the failed preview loads it again instead of opening
+                                // the list; the rebind puts the list listener back.
+                                holder.previewImage.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        int current = holder.getAdapterPosition();
+                                        if (current != RecyclerView.NO_POSITION) {
+                                            bindPreview(holder, current);
+                                        }
+                                    }
+                                });
                                 // Returning false lets Glide apply its normal failure handling to
                                 // the target after the toast.
                                 return false;
@@ -133,15 +153,6 @@
                         })
                         .thumbnail(0.5f)
                         .into(holder.previewImage);
-
-                // Set on every bind with a non-empty user id, replacing whatever listener the
-                // recycled view had.
-                holder.previewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFileList(previews);
-                    }
-                });
             } else {
                 stopProgress(holder.progressImage, holder.progressLayout);
                 // Clearing through Glide cancels any load still running for this view and clears
